The reply preview's quoted body has four separate copies of its text styling: plain text, rich text, fixed labels and custom messages each construct their own view with the same size, font, colour and ellipsis. Because a body is reused between messages, a style change made in only some of them would make the look depend on which message was shown first. Please define the body's text style, and the rule for reusing or replacing the body, once each, and have every kind of message, images included, follow them. What the preview shows must not change.

The body of the preview is a single view inside `content`, and `cacheMsgView` remembers which view that is. Each renderer starts by testing the class of the cached view. If the class does not fit, the renderer calls `removeAllViews`, builds a view, adds it and stores it in `cacheMsgView`. That sequence stands in five renderers: `onTextMsg`, `onRichTextMsg`, `onImageMsg`, `onOther` and `onCustomMessage`.

Four of those five build the same `TextView`. The values agree in every copy: 12sp text, the `avertastdpe_regular` font with a printed stack trace if loading fails, `FontWeight.MediumBold`, a line height of 16dp, the `content_sub` colour, a single line and an ellipsis at the end. The copies have already drifted in small ways, though. `onTextMsg` and `onRichTextMsg` set the colour after the line height, whereas `onOther` and `onCustomMessage` set it before the font. Some end with `as TextView` and others with `as? TextView`.

None of this shows a wrong preview today, so I treat it as a structural weakness and not as a rendering bug. What makes it worse than ordinary repetition is the reuse test. A renderer accepts any `TextView`, including one built by another renderer, and then replaces only its text. The comment in `onTextMsg` says that this works because all of them build it with the same style. Nothing in the code enforces that condition.

Suppose someone raises the size to 13sp in `onTextMsg` alone. A fresh `ReplyView` that gets a text message first shows 13sp, and a voice label shown next inherits that 13sp view. If the voice label comes first, `onOther` builds a 12sp view and the text message after it stays at 12sp. The same quoted message then looks different depending on history, which is hard to trace from a screenshot. `BaseContentMessageView` holds a `replyView` and calls `setup` on it, so the same instance probably serves several messages when rows are recycled.

I want two things to exist once: the style of the text body, and the rule for swapping the body. `obtainTextBody` holds the style and returns a `TextView` that is ready for its text. `obtainBody` holds the rule: it returns the cached view if it has the requested class, and otherwise it clears `content`, builds, adds and caches the new view.

I considered only extracting a function that creates the styled `TextView` and leaving the class tests where they are. That would fix the style, but the five renderers would still each have to keep `content` and `cacheMsgView` in step by hand. A renderer that forgot to assign `cacheMsgView` would leave the cache naming a view that is no longer on screen, and the next message would write its text into that detached view. With `obtainBody`, the frame and the cache change together in one function.

`obtainBody` is generic over the view class, because the image renderer follows the same rule with `MessageImageView`. It has to be `inline` with a `reified` type parameter so that `cached is T` is a real check at run time. A plain generic function could not test `T`, and passing a `Class` object would be clumsier for the two callers. The function is private, so inlining it raises no problem with access to `cacheMsgView` and `content`. Since it returns `T`, the casts at the end of the renderers are no longer needed.

I keep the order inside the swap as it is now: clear the frame, build the view, add it, then store it. I also keep the moment at which the text is computed. In `obtainTextBody().text = (msg.msg as TextMessage).let { ... }`, Kotlin evaluates the receiver before the right-hand side, so the body is already in place when the cast of `msg.msg` runs. A payload of the wrong class therefore still throws after the swap, as it does today. Passing the finished text to a helper as an argument would have reversed that order.

Take an image message followed by a fixed label on one `ReplyView`. Under the present lines, `onImageMsg` leaves a `MessageImageView` in the cache. `onOther` then finds that it is not a `TextView`, clears the frame, builds the text view and sets the label. Under the new lines, `obtainTextBody` asks `obtainBody` for a `TextView`, the cached `MessageImageView` fails the check, and the same clear, build, add and store follow. If a second label comes next, both versions return the existing `TextView` and replace only its text.

Custom messages need one extra bit of care. `onCustomMessage` blanks the text before it looks at `customBaseBean`, because a reused view may still carry the previous message's text. I keep that step. If a text message reading "hello" is followed by a custom message whose `customBaseBean` is null, the body is empty before and after my change. If the bean is present with a `customType` of 7, the `else` branch gives `Unknown` and the body reads `[Unknown]` in both versions.

For the image body, only the way the view is obtained changes. The preview width is still `widthPixels` times `0.3f`, cut to an integer, so a display 1080 pixels wide gives 324. `setupMsg` still receives the message, the value 8 and that width.

The colour now has one fixed position, after the line height, which for `onOther` and `onCustomMessage` is later than before. I expect no visible effect, because text colour should depend neither on the typeface nor on the line height. The relative order of text size, font, weight and line height is the same in all four copies, and I preserve it, since the line height helper probably reads the font metrics that are in force when it is called.

Several comments describe the old arrangement and would become false. The file header and the comment on `cacheMsgView` say that each renderer does the check itself, and the comments on `onImageMsg` and `onOther` justify casts that disappear. The comment on `content` can now name the single function that swaps its child. The explanation of the one-line ellipsis moves along with the style. The signatures of the renderers stay as they are, and callers of `setup` have nothing to adapt.

A test should pin down the transitions and not only single messages. Going from text to a fixed label should keep the same child instance in `content`, and going from image to text should replace it, with exactly one child after each step. I would also compare text size, colour and ellipsis of the body after each of the four text kinds has been the first one shown on a fresh view. Finally, a custom message without `customBaseBean` after a text message should leave the body empty.

@@ -3,8 +3,8 @@
  * naming the sender being replied to, and a body under the title that previews the quoted message.
  * Each constructor creates these children in code and links the title and body into a vertical
  * chain beside the bar. setup chooses a body renderer from the message type id. The renderers
- * share the content frame and the cached body view: if the cached view has the class they need,
- * they reuse it; otherwise they clear the frame and build a new one.
+ * share the content frame and the cached body view through obtainBody, which reuses the cached
+ * view if it has the class they need and otherwise clears the frame and builds a new one.
  */
 package com.caltenix.ui.widgets
 
@@ -44,15 +44,15 @@
     private val line: View
 
     /**
-     * Holds the single view currently inside content, or null before the first setup. Each
-     * renderer checks its class against the one it needs: on a match it reuses the view and
-     * replaces only its data; on a mismatch it clears content and builds a new view.
+     * Holds the single view currently inside content, or null before the first setup. Only
+     * obtainBody assigns it. Renderers ask obtainBody for the class they need and then replace
+     * only the data of the view they get back.
      */
     private var cacheMsgView: View? = null
 
     /**
-     * Holds the body. removeAllViews runs before every addView, so this frame never holds more
-     * than one child.
+     * Holds the body. Only obtainBody changes its children, and it runs removeAllViews before
+     * addView, so this frame never holds more than one child.
      */
     private val content: FrameLayout
 
@@ -273,33 +273,7 @@
     }
 
     private fun onTextMsg(msg: FeedMessage) {
-        // Any TextView left by the text, rich text, other or custom renderers is reused as it is,
-        // because all of them build it with the same style. Only a null cache or an image view
-        // forces a rebuild.
-        if (!(cacheMsgView is TextView)) {
-            content.removeAllViews()
-            val view =
-                TextView(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    gravity = Gravity.START
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setLineHeightDp(16)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    isSingleLine = true
-                    // One line with an end ellipsis keeps long quoted text from making the block
-                    // taller.
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            content.addView(view)
-            cacheMsgView = view
-        }
-        (cacheMsgView as TextView).text = (msg.msg as TextMessage).let {
+        obtainTextBody().text = (msg.msg as TextMessage).let {
             // For type 0, msg.msg must be a TextMessage or the cast throws. Its text and atUserIds
             // go to MentionUtils.renderTextWithMentions, and the returned text becomes the body.
             MentionUtils.renderTextWithMentions(context, it.text, it.atUserIds)
@@ -307,28 +281,7 @@
     }
 
     private fun onRichTextMsg(msg: FeedMessage) {
-        if (cacheMsgView !is TextView) {
-            content.removeAllViews()
-            val view =
-                TextView(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    gravity = Gravity.START
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setLineHeightDp(16)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            content.addView(view)
-            cacheMsgView = view
-        }
-        (cacheMsgView as TextView).text = (msg.msg as RichTextMessage).let {
+        obtainTextBody().text = (msg.msg as RichTextMessage).let {
             // For type 8, the payload must be a RichTextMessage. Its text goes through
             // MentionUtils.stripHtml before it is shown, with no mention handling.
             MentionUtils.stripHtml(it.text)
@@ -337,78 +290,30 @@
 
     /**
      * Builds or reuses the image body, then passes it the message and a preview width of 30% of
-     * the screen width. For example, a 1080px-wide display gives 324px. The cast to
-     * MessageImageView holds because the block above leaves one in the cache.
+     * the screen width. For example, a 1080px-wide display gives 324px.
      */
     private fun onImageMsg(msg: FeedMessage) {
-        if (cacheMsgView !is MessageImageView) {
-            content.removeAllViews()
-            val view = MessageImageView(context)
-            content.addView(view)
-            cacheMsgView = view
-        }
+        val imageBody = obtainBody<MessageImageView> { MessageImageView(context) }
         // Preview width is 30% of the screen width
         val w = (resources.displayMetrics.widthPixels * 0.3f).toInt()
-        (cacheMsgView as MessageImageView).setupMsg(msg, 8, w)
-    }
-
-    /**
-     * Shows a fixed string in the shared TextView. The safe cast at the end always succeeds,
-     * because the block before it always leaves a TextView in the cache.
+        imageBody.setupMsg(msg, 8, w)
+    }
+
+    /**
+     * Shows a fixed string in the shared TextView.
      */
     private fun onOther(text: String) {
-        if (cacheMsgView !is TextView) {
-            content.removeAllViews()
-            val view =
-                TextView(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    gravity = Gravity.START
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setLineHeightDp(16)
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            content.addView(view)
-            cacheMsgView = view
-        }
-        (cacheMsgView as? TextView)?.text = text
+        obtainTextBody().text = text
     }
 
     /**
      * With no customBaseBean, the body is left empty.
      */
     private fun onCustomMessage(msg: FeedMessage) {
-        // Builds or reuses the shared TextView, then clears its text. This way a message without
-        // customBaseBean does not show the previous message's text.
-        if (cacheMsgView !is TextView) {
-            content.removeAllViews()
-            val view =
-                TextView(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    gravity = Gravity.START
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setLineHeightDp(16)
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            content.addView(view)
-            cacheMsgView = view
-        }
-        (cacheMsgView as? TextView)?.text = ""
+        // The shared TextView may be a reused one, so its text is cleared first. This way a
+        // message without customBaseBean does not show the previous message's text.
+        val textBody = obtainTextBody()
+        textBody.text = ""
         // The label chosen from customType is wrapped in square brackets. Any unlisted type shows
         // [Unknown].
         msg.customBaseBean?.run {
@@ -419,7 +324,47 @@
                 3 -> context.getString(R.string.im_sdk_msg_body_group_card)
                 else -> "Unknown"
             }
-            (cacheMsgView as? TextView)?.text = "[$text]"
-        }
+            textBody.text = "[$text]"
+        }
+    }
+
+    /**
+     * The only place that builds and styles the body TextView. The text, rich text, other and
+     * custom renderers all share it, so a reused view always has the right style.
+     */
+    private fun obtainTextBody(): TextView = obtainBody<TextView> {
+        TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.START
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            try {
+                typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            setFontWeight(FontWeight.MediumBold)
+            setLineHeightDp(16)
+            setTextColor(ContextCompat.getColor(context, R.color.content_sub))
+            isSingleLine = true
+            // One line with an end ellipsis keeps long quoted text from making the block
+            // taller.
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns the cached body if it already has the class T. Otherwise clears content, adds the
+     * view built by create and caches it, so content and cacheMsgView always change together.
+     */
+    private inline fun <reified T : View> obtainBody(create: () -> T): T {
+        val cached = cacheMsgView
+        if (cached is T) {
+            return cached
+        }
+        content.removeAllViews()
+        val view = create()
+        content.addView(view)
+        cacheMsgView = view
+        return view
     }
 }
